On the login screen, two login outcomes leave the user without an answer. When login succeeds but the response carries no data, the loading prompt is never closed and nothing else happens, so the user is left waiting on a request that has already finished. When login fails without an error code, the prompt closes but no message appears, so the failure looks like a tap that did nothing. Both outcomes should close the prompt and tell the user that login failed and can be retried. Logins that return data, and failures that carry a code, must behave as they do now.

The problem sits in how handleLoginResult treats nullable fields. In the Resource.Success branch everything, including dismissLoading(), lives inside status.data?.run. In the Resource.DataError branch, dismissLoading() runs unconditionally, but the only feedback lives inside status.code?.run. In both places the safe call silently skips its block when the value is null, and neither branch has anything to run in that case.

The two gaps differ in severity. A Success whose data is null skips dismissLoading() along with the navigation, so a loading prompt raised when the request started stays up although the request is over. That prompt probably blocks the fields and the login button as well, though this depends on how the base class builds it and still has to be checked. A DataError whose code is null is milder, because the prompt does close, but the user learns nothing. The existing comment even states that a null code shows nothing.

For Success, I move dismissLoading() out to the top of the branch, since a Success is the end of the request whatever it carries. Then I test status.data != null. The non-null side keeps its present steps in their present order: store autoLogin, start MainActivity, finish this activity. The null side shows a failure message. I do not want to treat a Success without data as a valid login, because the present code deliberately navigates only with data, and MainActivity probably relies on what a real login response leaves behind.

One tempting shortcut is a single dismissLoading() ahead of the whole when. I reject it because Resource.Loading passes through the same function, so each Loading state would first dismiss a prompt and then show one. Closing the prompt inside each finishing branch also matches how the DataError branch is already written.

For the message itself, I could invent an error code and send it through loginViewModel.showToastMessage, so that all texts come from one place. That would need a matching entry in ErrorManager, and an unmapped code might produce an empty or misleading text. A small private function on this screen, showLoginFailed, which passes a fixed text to TipsToast.showTips, has no such dependency. Both branches call it, so the wording cannot drift apart. The text is generic, "登录失败,请重试", because neither state carries anything more specific to report.

Two inputs show the difference. With Resource.Success and data equal to null, the present lines call nothing at all: no dismissLoading(), no navigation, no message. Under the new lines the prompt closes and "登录失败,请重试" appears, while autoLogin is not written and the user stays on the login screen, free to try again. With Resource.DataError and code equal to -101, the present lines close the prompt and call showToastMessage with -101, and the new lines do exactly the same. Only when code is null do they differ: today there is silence after the prompt closes, and afterwards the generic message is shown.

In the DataError branch I read status.code into a local errorCode before comparing it with null. Resource comes from the lib_network package, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. The local value makes the non-null Int usable without a forced unwrap. The Success branch needs no such local, since it only checks that data is present and never uses it. The comments in both branches and the description at the top of the file also have to cover the null cases, otherwise the line about a null code showing nothing becomes false.

A test should feed four states to the observer. Success with data must close the prompt, store autoLogin and start MainActivity. Success without data must close the prompt, show the generic message, leave autoLogin alone and not finish the activity. DataError with -101 must reach showToastMessage with that code and must not show the generic message. DataError without a code must show the generic message and never call showToastMessage. The two null cases are the ones that fail today.

@@ -5,7 +5,8 @@
  * key-value entry and prefills the fields. observeViewModel subscribes to the login result and to
  * one-shot toast events. A Success that carries data opens MainActivity and finishes this screen.
  * A DataError code goes back to the view model, which turns it into a message that returns here
- * through observeToast.
+ * through observeToast. A Success without data and a DataError without a code have nothing to act
+ * on, so both close the loading prompt and show a generic failure tip from this screen.
  */
 package com.bradavia.storehouseApp.ui.login
 
@@ -101,16 +102,21 @@
 
             // 加载成功
             is Resource.Success -> {
+                // 关闭提示框
+                // The request is over whether or not it returned data, so the prompt always closes.
+                dismissLoading()
+
                 // Navigation happens only when the Success carries non-null data. autoLogin is
                 // stored before MainActivity starts, and finish removes this screen from the back
-                // stack.
-                status.data?.run {
-                    dismissLoading()
+                // stack. Without data the user stays here and is told that the login failed.
+                if (status.data != null) {
                     // 记住登陆结果
                     KvUtil.encode("autoLogin",true)
                     // 跳转主界面
                     MainActivity.startMain(mContext = this@LoginActivity)
                     this@LoginActivity.finish()
+                } else {
+                    showLoginFailed()
                 }
             }
 
@@ -130,13 +136,25 @@
 
                 // The code comes from local validation, for example -101, or from the repository.
                 // The view model maps it through ErrorManager and emits it on showToast, which
-                // observeToast displays. A null code shows nothing.
-                status.code?.run {
+                // observeToast displays. A null code has no mapped message, so the generic failure
+                // tip is shown instead.
+                val errorCode = status.code
+                if (errorCode != null) {
                     // Toast
-                    loginViewModel.showToastMessage(errorCode = this)
+                    loginViewModel.showToastMessage(errorCode = errorCode)
+                } else {
+                    showLoginFailed()
                 }
             }
         }
+    }
+
+    /**
+     * 登录失败且没有具体原因时的通用提示
+     */
+    private fun showLoginFailed() {
+        // Used when the result carries neither login data nor an error code to look up.
+        TipsToast.showTips(message = "登录失败,请重试")
     }
 
     /**
